The drag handles of rectangles, ovals and other surface shapes always sit exactly on the outline. On a small annotation they crowd together and cover the shape being adjusted. A shape should be able to ask for its handles to stand a given number of pixels outside the outline, on the outer side whichever way the shape was drawn and however it is rotated. It must also be possible to get the pixel bounding box that takes in handles placed that way, so they are not cut off. Shapes that ask for no distance keep today's handle positions and bounding box.

Today calculateHotSpots takes the layer size and two booleans, and nothing about distance. It maps the two defining points into an unrotated frame, keeps their coordinates as x1r, y1r, x2r and y2r, and maps combinations of those four numbers back to the layer. The X1Y1 handle is therefore the shape's own corner, and the Y1 handle is the middle of the shape's own edge. Whatever is drawn at a handle lands on top of the outline.

That is harmless on a large shape and awkward on a small one. Take an unrotated shape from (50, 50) to (56, 56) in layer pixels. X1Y1 is at (50, 50) and Y1 is at (53, 50), three pixels apart, so any handle big enough to grab overlaps its neighbour. With a distance of 8 they go to (42, 42) and (53, 42), eleven pixels apart, and the shape itself is left clear.

The natural place for the distance is the unrotated frame, between reading the four coordinates and mapping them back. There the sides are parallel to the axes, so widening the rectangle means shifting each coordinate by the margin. The existing mapping then turns the widened rectangle along with the shape. Shifting the finished handle positions would be worse, because I would need the rotated direction of every edge again. Scaling the shape about its centre would not do either, as it moves the handles of short sides further than those of long ones.

The trap is the order of the points. Nothing in these lines makes x1r smaller than x2r; a shape dragged from right to left probably has them the other way round. Always subtracting from x1r and adding to x2r would pull such a shape's handles inwards. So the shift needs a sign for each axis: positive when the first coordinate is not greater than the second, negative otherwise. One small helper, signedMargin, decides that for both axes and for both methods.

Example: on a 200 by 100 layer, an unrotated shape with relative points (0.1, 0.2) and (0.5, 0.6) covers (20, 20) to (100, 60). Today X1Y1 is (20, 20) and X2 is (100, 40). With a margin of 8, X1Y1 becomes (12, 12) and X2 becomes (108, 40). If the same shape is stored with its x values swapped, X1Y1 starts at (100, 20) and goes to (108, 12), while X2 goes from (20, 40) to (12, 40). Both move outwards and each keeps its Direction key, which matters because a drag has to change the right coordinate.

The side handles need no separate treatment. Both ends of an axis move by the same amount in opposite directions, so the midpoint (x1r + x2r) / 2 stays where it is along the edge, and only the distance from the outline changes. The comment there talks of edge midpoints, so I make it say that these are the edges of the widened rectangle.

The bounding box has to follow, or a caller that clips or repaints by it would cut the handles off. getPixelBoundingArea maps the corners back and takes the minimum and maximum, so the same widening before that step gives the right answer. Adding the margin to the finished box is not equivalent. A 40 by 40 square centred on (100, 100) and turned by 45 degrees reaches from about 71.7 to 128.3 on each axis. With 8 pixels on every side of the square the corners reach about 60.4 and 139.6, whereas padding the box gives only about 63.7 and 136.3. The box covers handle positions, not the size at which they are drawn, so a caller adds half the handle size to the margin; the Javadoc should say so.

Compatibility comes from keeping both present signatures and letting them pass a margin of 0, which leaves the four coordinates as they are. Oval asks for sides only and Rectangle asks for corners and sides, both through the form with two booleans, so they get the positions they get now. getRelativeBoundingArea goes on using the box without a margin, since it describes the shape and not its handles.

A few edges remain. When both points share a coordinate, the comparison counts them as being in order, so the two sides still part, one each way. On a rotated shape of no width, rounding could tip that comparison and swap the two sides, but the widened rectangle would be practically the same. A negative margin would push handles inwards and past each other on small shapes, so the Javadoc rules it out. I take it that the transforms only rotate, so that a pixel in the unrotated frame is a pixel on the layer; that is still to be checked. So is whether PixelArea accepts a box that starts at negative coordinates, which a margin near the layer's edge makes more likely.

Tests should pin the 200 by 100 example with margins of 0 and 8, the same shape with x swapped, and with y swapped. One rotated case should check that the widened box contains every corner handle, allowing for rounding. A shape with equal x values should show X1 and X2 parting by twice the margin.

@@ -25,8 +25,23 @@
      */
     protected Map<Direction, PixelLocation> calculateHotSpots(PixelDimension layerSize,
             boolean includeCorners, boolean includeSides) {
-        // Handles are laid out on the unrotated rectangle, then mapped back, so they follow the
-        // rotated outline.
+        return calculateHotSpots(layerSize, includeCorners, includeSides, 0);
+    }
+
+    /** Calculates the pixel coordinate points for the hot spots of a shape, placed outside the
+     * outline by a margin. This keeps the drag points of small shapes apart and the outline clear.
+     * @param layerSize the current size of the shape's image layer.
+     * @param includeCorners true if corner points are needed.
+     * @param includeSides true if the points in the middle of the edges are needed.
+     * @param margin the distance in pixels between each edge of the shape and its hot spots,
+     * measured along the shape's own (rotated) axes. Must not be negative; 0 places the hot spots
+     * on the outline.
+     * @return the shape's control points keyed by direction.
+     */
+    protected Map<Direction, PixelLocation> calculateHotSpots(PixelDimension layerSize,
+            boolean includeCorners, boolean includeSides, double margin) {
+        // Handles are laid out on the unrotated rectangle, widened by the margin, then mapped
+        // back, so they follow the rotated outline.
         Tuple2<AffineTransform, AffineTransform> transforms = getTransforms(layerSize);
         MutableXYPair p1 = transforms._1.transform(new MutableXYPair(
                 getX1() * layerSize.getWidth(), getY1() * layerSize.getHeight()));
@@ -36,10 +51,12 @@
         // A HashMap, so iteration order is unspecified; callers look up by Direction. Only the
         // requested groups are present.
         Map<Direction, PixelLocation> result = new HashMap<Direction, PixelLocation>();
-        double x1r = p1.getX();
-        double y1r = p1.getY();
-        double x2r = p2.getX();
-        double y2r = p2.getY();
+        double marginX = signedMargin(p1.getX(), p2.getX(), margin);
+        double marginY = signedMargin(p1.getY(), p2.getY(), margin);
+        double x1r = p1.getX() - marginX;
+        double y1r = p1.getY() - marginY;
+        double x2r = p2.getX() + marginX;
+        double y2r = p2.getY() + marginY;
         if (includeCorners) {
             result.put(Direction.X1Y1, transforms._2.transform(x1r, y1r));
             result.put(Direction.X2Y1, transforms._2.transform(x2r, y1r));
@@ -47,7 +64,8 @@
             result.put(Direction.X1Y2, transforms._2.transform(x1r, y2r));
         }
         if (includeSides) {
-            // Side handles sit at edge midpoints in the unrotated frame.
+            // Side handles sit at the edge midpoints of the widened rectangle in the unrotated
+            // frame. The margin is the same at both ends, so it does not shift the midpoints.
             result.put(Direction.Y1, transforms._2.transform((x1r + x2r) / 2, y1r));
             result.put(Direction.X2, transforms._2.transform(x2r, (y1r + y2r) / 2));
             result.put(Direction.Y2, transforms._2.transform((x1r + x2r) / 2, y2r));
@@ -58,6 +76,18 @@
 
     @Override
     public PixelArea getPixelBoundingArea(PixelDimension layerSize) {
+        return getPixelBoundingArea(layerSize, 0);
+    }
+
+    /** Calculates the pixel bounding area of the shape widened by a margin, so that it takes in
+     * hot spots that were placed with the same margin. Only the hot spot positions are covered;
+     * add half the drawn size of a hot spot to the margin to cover the drawing as well.
+     * @param layerSize the current size of the shape's image layer.
+     * @param margin the distance in pixels added outside each edge of the shape, measured along
+     * the shape's own (rotated) axes. Must not be negative.
+     * @return the bounding area of the widened shape.
+     */
+    public PixelArea getPixelBoundingArea(PixelDimension layerSize, double margin) {
         // 1) Calculate first rotated points.
         Tuple2<AffineTransform, AffineTransform> transforms = getTransforms(layerSize);
         MutableXYPair p1 = transforms._1.transform(new MutableXYPair(
@@ -65,12 +95,14 @@
         MutableXYPair p2 = transforms._1.transform(new MutableXYPair(
                 getX2() * layerSize.getWidth(), getY2() * layerSize.getHeight()));
 
-        // 2) Rotate corners back and get min / max to determine starting corner and dimensions of
-        // the shape.
-        double x1r = p1.getX();
-        double y1r = p1.getY();
-        double x2r = p2.getX();
-        double y2r = p2.getY();
+        // 2) Widen by the margin, rotate corners back and get min / max to determine starting
+        // corner and dimensions of the shape.
+        double marginX = signedMargin(p1.getX(), p2.getX(), margin);
+        double marginY = signedMargin(p1.getY(), p2.getY(), margin);
+        double x1r = p1.getX() - marginX;
+        double y1r = p1.getY() - marginY;
+        double x2r = p2.getX() + marginX;
+        double y2r = p2.getY() + marginY;
         MutableXYPair pr1 = transforms._2.transform(new MutableXYPair(x1r, y1r));
         MutableXYPair pr2 = transforms._2.transform(new MutableXYPair(x2r, y1r));
         MutableXYPair pr3 = transforms._2.transform(new MutableXYPair(x2r, y2r));
@@ -93,4 +125,11 @@
         return new RelativeArea(getPixelBoundingArea(layerSize), layerSize);
     }
 
+    /** Gives the margin the sign that makes it point outwards on one axis, when it is subtracted
+     * from the first coordinate and added to the second. The points of a shape can be in any order.
+     */
+    private static double signedMargin(double first, double second, double margin) {
+        return first <= second ? margin : -margin;
+    }
+
 }
